While someone types in the location search field, the weather location card still shows the enable-location hint and the long-press tip. Both take height that the list needs, and neither helps with a search. Hide them while the field holds actual search text and bring them back, under their present conditions, once it is empty or blank. Nothing else on the card should change.

The card already reads the search text on every pass: titleValue is the plain string handed to the search field. The two supporting texts ignore it. The enable-location hint depends only on showPermissionHint being true and hasEnabledLocation being false, and the long-press tip depends only on isLongPressTipHidden being false. So typing a place name changes neither, and both keep their height at the moment when the user wants to see as many matches as possible. The list is drawn with weightModifier, so it probably gets whatever height the other children leave over, and an open keyboard makes that share smaller still.

I derive one boolean, isSearching, right beside titleValue and add it to both conditions. Keeping it local means both texts are judged against the same string that the field is given in that pass. Writing to isLongPressTipHidden when a search starts would be the wrong tool: that holder says whether the tip is hidden at all, it probably reflects something the user has dismissed, and a temporary search should not alter it. hasEnabledLocation is likewise a fact about location access and should not be bent to control layout. Neither holder is written, so clearing the field is enough to bring the texts back.

Take showPermissionHint true, hasEnabledLocation false, isLongPressTipHidden false and the text "Oslo". Under the present lines both conditions hold, so the hint and the tip are both drawn around the list. With the new conditions isSearching is true and neither is drawn. With the text "" and the same holders, isSearching is false and both appear exactly as they do now. If isLongPressTipHidden is true, the tip stays hidden whatever the text is, and a true hasEnabledLocation still hides the hint.

Whitespace is the one edge I want to settle deliberately. A field holding only spaces is not a useful search, and making the texts vanish after a stray space would look like a glitch, so I trim before testing for emptiness. The trimmed value is used only for this decision; titleValue itself stays as typed, so the search field still receives the spaces. I use trim with isEmpty because both are available on much older Android versions than isBlank is. The existing operands stay first and in the same order, with the new test last, so the holders are read as before.

The comments above both conditions spell out when each text shows, so they have to mention the search as well. A test should pin down the hint and the tip for empty, blank and non-blank text with the other holders set to show them, then check that going from "Oslo" back to "" restores both. It should also confirm that empty text never reveals a tip that isLongPressTipHidden hides, or a hint when hasEnabledLocation is true.

@@ -186,6 +186,10 @@
             // The search field receives the current title as a plain string, while the callbacks
             // below keep the title holder itself.
             String titleValue = (String) this.title.getValue();
+            // A search is under way once the field holds more than whitespace. The enable-location
+            // hint and the long-press tip are held back meanwhile, which leaves their height to
+            // the list. Only this check trims the text; the field still gets it as typed.
+            boolean isSearching = !titleValue.trim().isEmpty();
             // MultiLambda has no listed inputs, so it is created once from the first title,
             // subtitle, hasError and isLoading holders and then reused.
             Object P2 = composer.P();
@@ -233,10 +237,13 @@
                 composer.k0(P5);
             }
             LocationUiKt.CurrentLocationRow(384, composer, str, (Function0) P5, this.isTemporary);
-            // The hint appears only when showPermissionHint is true and hasEnabledLocation is
-            // false. True/false shows it, while true/true or any false showPermissionHint hides
-            // it.
-            if (((Boolean) this.showPermissionHint.getValue()).booleanValue() && !((Boolean) this.hasEnabledLocation.getValue()).booleanValue()) {
+            // The hint appears only when showPermissionHint is true, hasEnabledLocation is false
+            // and no search is under way. Without a search, true/false shows it, while true/true
+            // or any false showPermissionHint hides it. A search always hides it.
+            boolean showEnableLocationHint = ((Boolean) this.showPermissionHint.getValue()).booleanValue()
+                    && !((Boolean) this.hasEnabledLocation.getValue()).booleanValue()
+                    && !isSearching;
+            if (showEnableLocationHint) {
                 composer.b0(743866090);
                 p_2 fillWidth = d2_2.c(m_2.a, 1.0f);
                 // The first padding value sums the _16dp and _20dp dimensions and
@@ -284,9 +291,12 @@
                 composer.k0(P6);
             }
             a.a_2.d(weightModifier, null, e2, false, null, null, null, false, null, (k_2) P6, composer, 0, 506);
-            // The tip shows while isLongPressTipHidden holds false, at 14 sp with the _56dp
-            // dimension as its last padding value.
-            if (!((Boolean) this.isLongPressTipHidden.getValue()).booleanValue()) {
+            // The tip shows while isLongPressTipHidden holds false and no search is under way, at
+            // 14 sp with the _56dp dimension as its last padding value. A search only suppresses
+            // it for the moment; isLongPressTipHidden itself is not touched.
+            boolean showLongPressTip = !((Boolean) this.isLongPressTipHidden.getValue()).booleanValue()
+                    && !isSearching;
+            if (showLongPressTip) {
                 composer.b0(747423650);
                 float dimenToDp3 = WidgetComposablesKt.dimenToDp(R.dimen._20dp, composer);
                 float dimenToDp4 = WidgetComposablesKt.dimenToDp(R.dimen._20dp, composer);
